The splash screen always shows version "1.1" because the number is typed into the code, so every release that forgets to update it shows the wrong version. The splash should show the version of the build that is actually installed.

Right now the splash fills `tvAppVersion` with `getString(R.string.version_aaa, "1.1")`. Its own comment says the text comes from that literal. Nothing ties the literal to the build. Once the build's version name moves on, the launch screen still shows "1.1". Anyone reading it to report a problem or confirm an update gets a false answer. For example, if the installed build is named "1.2", the splash today formats "1.1" into `version_aaa`. It should format "1.2".

The installed version is easy to get at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is a standard framework call and needs only a `PackageManager` import for its checked `NameNotFoundException`. I could use the generated `BuildConfig.VERSION_NAME`, but this file does not use `BuildConfig` anywhere. Whether the build generates it still has to be checked. The package manager gives the value of the package that is actually running, so I go with it.

Two edge cases matter. `getPackageInfo` declares `NameNotFoundException`. It should never fire for the app's own package, but it has to be caught. `versionName` can also be null or empty if the build does not set one. In both cases I keep showing "1.1" as a fallback, so the text view never gets "null" or an empty version, and nothing throws during `onCreate`. The format resource `version_aaa` stays the same, so the surrounding text is unchanged and only the number in it changes. The comment above the call describes the literal and becomes false, so it has to say where the value now comes from. The navigation logic below does not change.

An instrumented test should launch the splash and check that the text of `tvAppVersion` equals `getString(R.string.version_aaa, versionName)`, where `versionName` is read from the test package info. When the build's version name is still "1.1", the shown text must be exactly what it is today.

@@ -9,6 +9,7 @@
 package com.brivaria.ocm_app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +42,18 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorWhite));
         }
         TextView tvAppVersion = (TextView)findViewById(R.id.tvAppVersion);
-        // The version text shown comes from the literal passed here.
-        tvAppVersion.setText(getString(R.string.version_aaa, "1.1"));
+        // The version text shown comes from the installed package, falling back to the last
+        // known release name if it cannot be read.
+        String versionName = "1.1";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null && !installedVersion.isEmpty()) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback version name
+        }
+        tvAppVersion.setText(getString(R.string.version_aaa, versionName));
         storeDatabase = new DatabaseHelper(this);
         storeList = storeDatabase.getAllStores();
         prefHelper = new PrefsHelper(this);
